Confirming a deletion on the accounts-with-access screen makes the bottom sheet vanish abruptly, without its closing animation. The sheet should slide down after confirmation. The deletion request must still go out immediately on the tap, exactly once even if the user taps again while the sheet is closing. The selected account must always end up cleared, now once the sheet has finished closing, so the sheet does not reappear.

On confirmation, the `onDeleteItem` lambda calls `onDeleteItemClick(it.userId)` and, in the same step, `viewModel.selectItem(null)`. The sheet is composed only inside `selectedItem?.let`, so once the cleared selection arrives in the state, `DeleteItemBottomSheet` leaves the composition. Nothing in that step asks `bottomSheetState` to hide, so the closing animation has no chance to run. The sheet disappears from full height in a single frame.

The selection therefore has to outlive the tap until the hide animation ends. `DeleteItemBottomSheet` owns the sheet state, so I want the ordering there: call `onDeleteItem`, launch `bottomSheetState.hide()` in a scope tied to the composable, then call `onDismiss`, which already clears the selection. The call site then only has to forward the `userId`. Delaying the deletion until the sheet is hidden would also look right, but it would tie a network action to an animation. If the user left the screen or grabbed the sheet halfway, a confirmed deletion could be lost. Sending the request first avoids that.

Keeping the sheet composed for longer opens a new gap: the confirm control can still be tapped while the sheet moves. Without a guard, a second tap would send a second deletion for the same account. A remembered `isDeleteConfirmed` flag makes later taps do nothing. It needs no reset, because clearing the selection removes the sheet, and the next selected account gets a fresh flag.

Cancellation is the other case to cover. `hide()` can be interrupted by a drag, and the scope is cancelled if the screen goes away, for example when deleting the last account probably leads to an empty list and navigation back. If `onDismiss` simply followed `hide()` inside the coroutine, it would be skipped in both cases and the stale selection could bring the sheet back. `invokeOnCompletion` runs on normal completion and on cancellation alike, so I call `onDismiss` there without checking visibility. A drag that interrupts the animation then closes the sheet abruptly, which is acceptable because the deletion has already been requested. A second `selectItem(null)` from `onDismissRequest` should be harmless, since it sets the same null selection.

Take an account with `userId` 12312. At present, one tap calls `onDeleteItemClick(12312)` and `selectItem(null)` together, and the sheet is gone on the next composition. With the new behaviour, the tap calls `onDeleteItemClick(12312)` at once, the sheet slides down, and `selectItem(null)` follows. Two quick taps on that account still produce one `onDeleteItemClick(12312)`. A Compose test should pin down that single call under a double tap, that the selection is still set while the animation runs, and that it is null afterwards, including when the screen is removed mid-animation. The header comment says that clearing the selection closes the sheet, so it needs to describe the new order as well.

@@ -4,7 +4,8 @@
  * the "show more" row go to ParentAccountsViewModel through selectItem and setExpanded, while
  * going back, sharing and deletion go to the caller's lambdas. When the state holds a selected
  * item, DeleteItemBottomSheet opens; confirming calls onDeleteItemClick with that account's userId
- * and then clears the selection, which closes the sheet. Each emission of the error flow shows one
+ * at once, slides the sheet down and then clears the selection, which removes the sheet from
+ * composition. Each emission of the error flow shows one
  * toast.
  */
 package ru.sybetra.smarthome.access.cameras.ucamsSharing.fragments.shareAccessDialog
@@ -22,6 +23,11 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
@@ -44,6 +50,7 @@
 import ru.sybetra.smarthome.helpers.UtilsUI
 import ru.sybetra.ucamsmodule.Models.ShareModel
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.launch
 
 /**
  * Apart from the toast collector, everything drawn comes from state: the list, whether it is
@@ -161,7 +168,6 @@
                 item = it,
                 onDeleteItem = {
                     onDeleteItemClick(it.userId)
-                    viewModel.selectItem(null)
                 },
                 onDismiss = {
                     viewModel.selectItem(null)
@@ -227,6 +233,9 @@
 ) {
     // skipPartiallyExpanded opens the sheet straight to full height, with no half-height stop.
     val bottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val scope = rememberCoroutineScope()
+    // The sheet can still be tapped while it slides down, so only the first confirmation counts.
+    var isDeleteConfirmed by remember { mutableStateOf(false) }
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -238,7 +247,19 @@
         AccountDeleteDialog(
             title = item.username.toString(),
             description = mask + convertDate(item),
-            onDeleteItem = onDeleteItem
+            onDeleteItem = {
+                if (!isDeleteConfirmed) {
+                    isDeleteConfirmed = true
+                    onDeleteItem()
+                    // invokeOnCompletion also runs when the animation is cancelled, so the
+                    // selection is cleared even if the user drags the sheet or leaves the screen.
+                    scope.launch {
+                        bottomSheetState.hide()
+                    }.invokeOnCompletion {
+                        onDismiss()
+                    }
+                }
+            }
         )
     }
 }
